Narrowing a query row to a single target atom, clearing single entries and undoing those clears on backtrack all do more work per entry than they need. Narrowing rewrites the row bit by bit, and writes to it even when there is nothing to clear. The undo goes back to the object's fields for every restored entry. These operations probably run at every step of the structure search, so the waste multiplies. Make them cheaper. The map contents, which clears can be undone and the order in which they are undone must stay exactly the same.

Three operations carry the bookkeeping here: `clearRowExcept` narrows a row to one column, `clearMap` clears a single entry, and `popMap` puts back what was cleared since a depth was pushed. `StructureSearch` builds this map from its query and structure atom counts, and a search of that kind probably calls all three at each step of its backtracking. Small per-entry costs in them therefore matter more than they would in setup code.

The heaviest of the three is `clearRowExcept`. It takes the exception bit out of the row so that the loop skips it, walks the remaining set bits, and hands each one to the private `clear`, which pushes the pair and then calls `BitSet.clear` for that one bit. Each of those calls repeats the index check, the word lookup and the bit set's own length upkeep, although the row is going to lose every one of these bits anyway. The expression `map[queryAtom]` is also evaluated again at every use.

I want to separate recording from clearing. The loop can read the row without changing it, pushing every set column except the exception, and afterwards a single `row.clear()` drops everything, followed by restoring the exception to its earlier value. Nothing in the scan depends on earlier bits being gone, because `nextSetBit(currentPos + 1)` always moves forward. Columns are still pushed in ascending order, so the stack holds the same entries in the same order as today.

Take a row with bits 1, 3 and 5 set and 3 as the exception. The present code clears 3, clears 1, clears 5 and sets 3 again, which is four writes to the row, and pushes 1 and then 5. The new code pushes 1 and then 5, and makes one whole-row clear and one set. Now take a row that holds only bit 3. Today it is cleared and set again for no effect, while the new code sees that the stack height has not moved and leaves the row alone. Rows already narrowed to one candidate are probably common deep in a search, so that check is worth having.

The exception bit may itself be unset. With bits 1 and 5 set and 3 as the exception, both versions push 1 and 5 and leave the row empty, since `set(targetAtomException, value)` with a false value only clears. I read `value` before the scan, as the present code does, so a negative column still fails at that first `get` with the stack untouched. The exception is never pushed, so a later `popMap` cannot bring it back by mistake.

In `popMap` the loop condition reads `zeroedCount` and `zmapIdxPos[depth]` on every pass, and the body decrements the field and reloads both stack arrays and `map`. The JIT may remove some of that, but I do not want to rely on it across the `BitSet.set` calls. Locals hold these values for the length of the loop, and the count is written back once. With a saved height of 4 and a count of 6, both versions restore entry 5 and then entry 4 and finish at 4. If the count is already at or below the saved height, the loop does not run and the same count is stored again.

`clearMap` looks the row up once for the test and again inside `clear`. Fetching it once is enough, and since the row version no longer wants a per-bit clear, the private helper shrinks to pushing the pair. I considered a packed single-array stack, but decoding a row and column on each undo, plus changing how the stack is sized, buys little compared with removing the repeated writes.

A test should compare rows after `clearRowExcept` with the exception set, unset and as the only bit, and then check that `popMap` restores each of them. It should also nest two depths, so that undoing the inner one leaves the outer clears in place, and mix in single `clearMap` calls, including one on an entry that is already clear, which must push nothing.

@@ -81,14 +81,22 @@
      */
     @Override
     public void clearRowExcept(int queryAtom, int targetAtomException) {
-        boolean value = map[queryAtom].get(targetAtomException);
-        // The exception bit is cleared first so the loop skips it, then restored to its prior
-        // value without being stacked.
-        map[queryAtom].clear(targetAtomException);
-        for (int currentPos = map[queryAtom].nextSetBit(0); currentPos >= 0; currentPos = map[queryAtom].nextSetBit(currentPos + 1)) {
-            clear(queryAtom, currentPos);
-        }
-        map[queryAtom].set(targetAtomException, value);
+        final BitSet row = map[queryAtom];
+        final boolean value = row.get(targetAtomException);
+        final int previousCount = zeroedCount;
+        // Only stacks the entries; the row itself is not changed during the scan.
+        for (int currentPos = row.nextSetBit(0); currentPos >= 0; currentPos = row.nextSetBit(currentPos + 1)) {
+            if (currentPos != targetAtomException) {
+                stack(queryAtom, currentPos);
+            }
+        }
+        // If nothing was stacked, the row has no bit to lose and is left as it is.
+        if (zeroedCount > previousCount) {
+            // The whole row is cleared at once, then the exception bit is restored to its prior
+            // value without being stacked.
+            row.clear();
+            row.set(targetAtomException, value);
+        }
     }
 
     /**
@@ -101,10 +109,16 @@
     public void popMap(int depth) {
         // pushMap must have been called for the same depth; entries cleared since then are
         // restored, most recent first.
-        while (zeroedCount > zmapIdxPos[depth]) {
-            zeroedCount--;
-            map[zeroedMapRow[zeroedCount]].set(zeroedMapColumn[zeroedCount]);
-        }
+        final BitSet[] rows = map;
+        final int[] rowStack = zeroedMapRow;
+        final int[] columnStack = zeroedMapColumn;
+        final int savedCount = zmapIdxPos[depth];
+        int count = zeroedCount;
+        while (count > savedCount) {
+            count--;
+            rows[rowStack[count]].set(columnStack[count]);
+        }
+        zeroedCount = count;
     }
 
     /**
@@ -132,16 +146,18 @@
      */
     @Override
     public final void clearMap(int queryAtom, int targetAtom) {
+        final BitSet row = map[queryAtom];
         // if the bit is set
-        if (map[queryAtom].get(targetAtom)) {
-            clear(queryAtom, targetAtom);
-        }
-    }
-
-    private final void clear(int queryAtom, int targetAtom) {
+        if (row.get(targetAtom)) {
+            stack(queryAtom, targetAtom);
+            row.clear(targetAtom);
+        }
+    }
+
+    // Records an entry for popMap; the caller clears the bit itself.
+    private final void stack(int queryAtom, int targetAtom) {
         zeroedMapRow[ zeroedCount] = queryAtom;
         zeroedMapColumn[ zeroedCount++] = targetAtom;
-        map[queryAtom].clear(targetAtom);
     }
 
     /**
